Once a user withdraws identifier consent, nothing in the device-information code can turn it back on, so a mistaken withdrawal lasts as long as the stored preferences. Provide a way to give consent again that reports whether it was saved. Reading and withdrawing must behave as today.

The consent flag is a boolean under "identifiers" in the "device-information" preferences. identifierConsent reads it with a default of true, and withdrawIdentifierConsent writes false with commit. That is the only write offered here, so the flag moves in one direction. After a withdrawal, every later collect starts from a false consent value, and short of clearing the stored preferences I see no way back for someone who changes their mind.

I want a counterpart named restoreIdentifierConsent that writes true under the same key. Removing the key would read the same today because of the default, but it would erase the fact that the user made a choice, and the answer would then hang on that default. The two writes differ only in the boolean, so I put the preferences name, the key and the commit in one private helper, which keeps withdrawal and restoration from drifting apart. I stay with commit rather than apply because the legal document panel negates the withdrawal result to set its failure state, and a future control for giving consent again will need the same answer.

Take a device where consent was never touched: identifierConsent gives true, and after withdrawIdentifierConsent it gives false, both now and afterwards. Today it then stays false. With the new function, a successful restoreIdentifierConsent returns true and the next identifierConsent gives true, so the following collect is allowed to try for the Android ID again. Calling it when nothing was withdrawn simply stores an explicit true, and the reading does not change.

The opening comment says the flag reads as granted until withdrawn, which suggests a final state, so it has to mention the way back. No screen calls the new function yet; that wiring is separate work. A test should pin down the untouched default, withdraw then restore, restore without a prior withdrawal, and a second withdrawal after a restore, checking the returned boolean each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON snapshot of the device's hardware, OS and display, and keeps an identifier consent
- * flag in the device-information preferences that reads as granted until withdrawn. collect reads
- * that flag first and only then tries to add the Android ID, reporting the outcome in
- * identifierStatus.
+ * flag in the device-information preferences that reads as granted unless withdrawn. A withdrawal
+ * lasts until consent is restored. collect reads that flag first and only then tries to add the
+ * Android ID, reporting the outcome in identifierStatus.
  */
 package app.tvinfo.agent
 
@@ -20,11 +20,21 @@
             .getBoolean("identifiers", true)
 
     /**
+     * Returns whether the withdrawal was saved.
+     */
+    fun withdrawIdentifierConsent(context: Context) = storeIdentifierConsent(context, false)
+
+    /**
+     * Gives consent again after a withdrawal and returns whether that was saved.
+     */
+    fun restoreIdentifierConsent(context: Context) = storeIdentifierConsent(context, true)
+
+    /**
      * commit writes synchronously and returns whether the write succeeded.
      */
-    fun withdrawIdentifierConsent(context: Context) =
+    private fun storeIdentifierConsent(context: Context, granted: Boolean) =
         context.getSharedPreferences("device-information", Context.MODE_PRIVATE)
-            .edit().putBoolean("identifiers", false).commit()
+            .edit().putBoolean("identifiers", granted).commit()
 
     fun collect(context: Context): JSONObject {
         val consent = identifierConsent(context)
